Code that embeds this ad view has no way to learn what became of the ad it asked for. When the URL is missing, has an unsupported prefix, or breaks while being prepared, the view just hides itself. When a load comes back empty, the spinner keeps turning forever. When an ad does appear, nothing says so either. A post view cannot collapse its surrounding layout, fall back to other content or count impressions.

Callers should be able to register for a notice when each requested ad is shown, or when it will not be. That notice should include which URL and tag it concerns and why the ad is unavailable.

Today `setAd` resets the view, stores the URL and tag, and calls `loadAd`. `loadAd` chooses a path by prefix. A null URL or an unknown prefix ends in `setVisibility(GONE)`. Any exception thrown while preparing an ad is swallowed in `setAd`'s catch block, which also only sets `GONE`. The two successful paths end differently. The saba_vision path either binds a cached `AdResult` straight away or starts an `AdLoadTask` that later calls `bindAd`. The magnet path posts `showRunnable`, and that runnable adds `adContainer` through this view's `addView` after a 1000 ms delay. None of these outcomes leaves the view. The only listener it knows is the dismiss listener, and that one is handed to the container factory for closing an ad the user has already seen.

So the need is real, and it sits in this class's own job: it decides per URL and tag whether an ad appears, and only it knows the answer. A post view that calls `setAd(post.getAd(), post.getId())` cannot tell a banner that will arrive in a second from one that never will. The `bindAd(null)` case is the worst. The javadoc says outright that a null result leaves the progress bar showing. `AdLoadTask` probably hands over null when the request fails, so from outside a failed load looks the same as one still in progress.

I want one public nested interface with two callbacks. `onAdShown(adUrl, adTag)` fires when the ad container really replaces the progress bar. `onAdUnavailable(adUrl, adTag, reason)` fires when no ad will come for that pair. Passing the URL and tag back matters because a recycled view is asked for several ads in a row, and the caller has to match a notice to the post it concerns. The reason is an int drawn from four public constants: no URL, unsupported prefix, an error while preparing, and a load that produced no result. Plain int constants fit the file's style better than a new enum file, and they keep the change inside this class.

The obvious alternative is to widen `AdDismissListener`. That interface is shared with the container factory and means something else, and changing it would touch code outside this class. Another option is to notify from `bindAd` only. That misses the magnet path, which never goes through `bindAd`: `ShowAdRunnable` calls `addView(adContainer)` directly. The one point both success paths share is the `addView` override, so the shown notice belongs there. It fires after `super.addView` and only when the accepted child is the current `adContainer`. The progress bar is added through the same method on every reset. It is never `adContainer`, so it triggers nothing. During `reset`, `adContainer` is set to null before the progress bar is added, so the identity check cannot match by accident.

The unavailable notices go where the view already gives up. Both `GONE` branches of `loadAd` gain a call with their own reason, and so does the catch block in `setAd`. `bindAd` gains an else branch for a null result. I keep the spinner in that case rather than also hiding the view. Hiding would change what users see today, and the task only asks that the outcome be reported. With the notice in hand, a caller can hide or replace the view itself. I correct the `bindAd` javadoc so it no longer implies that a null result passes silently.

Two small private helpers read the listener field and skip the call when it is null. That keeps every call site to one line and keeps the view working exactly as before for callers that never register. The setter follows the shape of `setOnDismissListener`. Its javadoc states that passing null removes the listener and that outcomes from before registration are not repeated.

Take `setAd("banner?zone=feed", "p1")` on a fresh view. Today the pair differs from the stored nulls, so the view resets and `loadAd` finds no known prefix and sets `GONE`, and that is all. With the listener registered, it also receives `onAdUnavailable("banner?zone=feed", "p1", UNAVAILABLE_UNSUPPORTED)`, and the stored URL and tag are already the new ones when the helper reads them. Now take a saba_vision URL whose width parameter is not numeric, such as `width=abc`. `Integer.parseInt` throws, which probably happens while reading the parameters built by `AdParams`. The catch sets `GONE` as before and now reports `UNAVAILABLE_ERROR` for that pair. The same catch also covers a view that has no layout params yet, where `getLayoutParams()` returns null and the height assignment throws.

On the success side, a cached saba_vision result makes `bindAd` run inside `setAd`. `addView(adContainer)` then fires `onAdShown` before `setAd` returns. An uncached one fires it whenever `AdLoadTask` calls `bindAd`, which is probably on the UI thread after the background load on the shared single-thread executor. A magnet URL fires it about a second after `setAd`, when the main-looper handler runs `showRunnable`. The interface javadoc says only that callbacks can come from within `setAd` or later, which is true in all three cases.

There are edge cases. Cancelled work reports nothing. `reset` removes the pending magnet runnable and cancels the load task, and `AsyncTask` skips its completion after `cancel(false)`, so an ad replaced or detached before it arrives produces no notice at all. I think that is correct, since the caller already moved on. Calling `setAd` again with the same pair does nothing today and still reports nothing. A fresh view asked for a null URL and null tag matches its stored nulls, so it neither hides nor reports. Only a null URL that arrives with a changed tag, or after a non-null URL, reaches the no-URL branch.

One subtle point is that the listener runs inside the try block of `setAd` in the synchronous cases. If a listener throws from `onAdShown` on a cached bind, the catch hides the view and reports an error afterwards. If it throws from an unavailable callback, the catch calls it a second time and the exception leaves `setAd`. I accept this instead of wrapping each call, because swallowing listener bugs would hide them. The interface documentation is the place to make clear that callbacks should be quick and should not throw.

Nothing callers depend on changes. `setAd`, `setOnDismissListener`, the package-private fields read by `AdClickListener`, `AdLoadTask` and `ShowAdRunnable`, and the `bindAd` signature all keep their shape. Visibility, progress-bar handling and caching stay the same. The cache key from `getAdKey` and the order of work inside each path are untouched. The only visible difference is the optional callback.

The existing test that sets `"banner?zone=feed"` on a new view is the natural base for a case that registers a listener and asserts exactly one unavailable notice with that URL, tag `"p1"` and the unsupported reason, plus no shown notice. Further cases should pin down the error reason for a non-numeric width, the absence of any notice when the same pair is set twice, and a shown notice for a magnet URL once the main looper has advanced past the one-second delay. One more should check that `reset` through detaching before that point yields no notice.

@@ -33,6 +33,43 @@
 	static String placement;
 
 	/**
+	 * Reason passed to AdStateListener.onAdUnavailable when setAd received no URL.
+	 */
+	public static final int UNAVAILABLE_NO_URL = 0;
+	/**
+	 * Reason passed to AdStateListener.onAdUnavailable when the URL starts with no supported prefix.
+	 */
+	public static final int UNAVAILABLE_UNSUPPORTED = 1;
+	/**
+	 * Reason passed to AdStateListener.onAdUnavailable when preparing the ad failed, for example on
+	 * a non-numeric width parameter.
+	 */
+	public static final int UNAVAILABLE_ERROR = 2;
+	/**
+	 * Reason passed to AdStateListener.onAdUnavailable when a load finished without a result.
+	 */
+	public static final int UNAVAILABLE_NO_RESULT = 3;
+
+	/**
+	 * Told what became of each ad requested through setAd. Callbacks can come from within setAd
+	 * itself or later, once a load finishes or a delayed ad is shown. They should return quickly
+	 * and must not throw.
+	 */
+	public interface AdStateListener {
+		/**
+		 * Called once the ad container has replaced the progress bar.
+		 */
+		void onAdShown(String adUrl, String adTag);
+
+		/**
+		 * Called when no ad will be shown for the given URL and tag.
+		 *
+		 * @param reason one of the UNAVAILABLE_ constants of AdView
+		 */
+		void onAdUnavailable(String adUrl, String adTag, int reason);
+	}
+
+	/**
 	 * Shared by every AdView, so ad loads run one at a time in submission order.
 	 */
 	private static final Executor executor =  Executors.newSingleThreadExecutor();
@@ -53,6 +90,8 @@
 	ViewGroup adContainer;
 
 	AdDismissListener dismissListener;
+
+	private AdStateListener stateListener;
 
 	private AsyncTask<AdParams, Void, AdResult> loadTask;
 
@@ -90,6 +129,7 @@
 				loadAd();
 			} catch (Exception ignored) {
 				setVisibility(GONE);
+				notifyUnavailable(UNAVAILABLE_ERROR);
 			}
 		}
 	}
@@ -97,12 +137,14 @@
 	private void loadAd() {
 		if (adUrl == null) {
 			setVisibility(GONE);
+			notifyUnavailable(UNAVAILABLE_NO_URL);
 		} else if (adUrl.startsWith("magnet")) {
 			showMagnetAd();
 		} else if (adUrl.startsWith("saba_vision")) {
 			showSabaVisionAd();
 		} else {
 			setVisibility(GONE);
+			notifyUnavailable(UNAVAILABLE_UNSUPPORTED);
 		}
 	}
 
@@ -142,7 +184,8 @@
 
 	/**
 	 * Caches the result, points the image at its URL, makes the whole container clickable, and
-	 * swaps it in for the progress bar. A null result leaves the progress bar showing.
+	 * swaps it in for the progress bar. A null result leaves the progress bar showing and reports
+	 * the ad as unavailable to the state listener.
 	 */
 	final void bindAd(final AdResult adResult) {
 		if(adResult != null) {
@@ -155,6 +198,8 @@
 					.build());
 			adContainer.setOnClickListener(new AdClickListener(this, adResult));
 			addView(adContainer);
+		} else {
+			notifyUnavailable(UNAVAILABLE_NO_RESULT);
 		}
 	}
 
@@ -181,6 +226,10 @@
 					new FrameLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
+			// Both the bound and the delayed ad arrive here, so this is the one place an ad is shown.
+			if (adContainer != null && child == adContainer) {
+				notifyShown();
+			}
 		}
 	}
 
@@ -213,4 +262,24 @@
 	public void setOnDismissListener(final AdDismissListener onDismissListener) {
 		this.dismissListener = onDismissListener;
 	}
+
+	/**
+	 * Sets the listener told whether each ad requested through setAd is shown or unavailable; null
+	 * removes it. Outcomes from before this call are not repeated.
+	 */
+	public void setOnAdStateListener(final AdStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	private void notifyShown() {
+		if (stateListener != null) {
+			stateListener.onAdShown(adUrl, adTag);
+		}
+	}
+
+	private void notifyUnavailable(final int reason) {
+		if (stateListener != null) {
+			stateListener.onAdUnavailable(adUrl, adTag, reason);
+		}
+	}
 }
